Every request ends on its first setback today. A dropped connection or a passing server error (a 5xx answer) goes straight to the handler's onFailure, and screens like the feed, videos and browse lists show an error even when trying again a moment later would have worked. Reads should be retried a few times with a growing pause before the failure is reported. Calls that send a body must still go out only once, because repeating them could repeat their effect. Client errors such as 404 and parse errors should still fail at once, as they do now.

Right now send builds one Request from api_base_url plus the path and enqueues it on the shared CLIENT. The Callback has three ways to fail. onFailure hands the IOException to fail with no text. onResponse reads the body, and if the code is 400 or more it calls fail with an IOException saying "Response code: " plus the code and the body text; otherwise a JSONException from parse goes to fail with the body text. Nothing is ever sent a second time, so any hiccup reaches the handler. The feed, videos and browse fragments and the browse adapter all read through this class and would each need their own retry logic to recover.

Not all failures are worth another try. A network failure means the request may never have reached the server, and a code of 500 or more usually means trouble on the server side that may clear up. A 4xx code says the request itself is wrong, and a JSONException from parse says the body is malformed. Sending the same request again will not fix either of those, so both keep their present immediate failure.

The method matters more than the error. send only switches to POST when body is non-null, and RecordEventRequest is the obvious POST user: it reports log events. If a POST timed out after the server had already stored the event, a retry would store it twice. So I retry only when request.method() is "GET". That means the decision rests on the Request that was actually built, not on a second check of body that could drift from it.

The code itself suggests two places to loop, and I don't want either. Retrying synchronously inside the callback with Thread.sleep would block one of OkHttp's dispatcher threads during the wait. An OkHttp interceptor on CLIENT would apply to every user of the shared client and would hide the attempt count from this class. What I want instead is to split the enqueueing out of send into a private enqueue method. It takes the built Request, the handler and the main-thread Handler that send already captures, plus an attempt number that starts at 1. An okhttp3 Request is immutable and can be passed to CLIENT.newCall again, so each retry makes a fresh Call from the same Request. The next attempt is scheduled with mainHandler.postDelayed, which needs no extra thread or executor. The posted runnable only enqueues, so it returns at once and the main thread is never held up.

The handler is captured once in send and passed down, so the existing comment about setHandler still holds, and now it covers retries too. That matters for the adapter, which calls setHandler and then send(). I extend the comment to say so. The file's header promise that each outcome ends in one handler call also stays true, because a retried attempt does not touch the handler at all. Only the final outcome is posted.

The limits go into two constants next to CLIENT and JSON. MAX_ATTEMPTS is 3 and counts all sends, the first one included. RETRY_DELAY_MS is 1000, and each later wait doubles, computed as RETRY_DELAY_MS shifted left by attempt minus one. After the first attempt fails the wait is 1000 ms, after the second it is 2000 ms, and the third failure is reported. In the worst case a GET reports its failure about three seconds plus three round trips after send. That seems acceptable for list screens that are only showing a progress state.

The retry decision lives in a small retry() helper inside the anonymous Callback, next to fail. That way it can see request, attempt and mainHandler. It returns false when the method is not GET or when attempt has reached MAX_ATTEMPTS. Otherwise it schedules the next enqueue and returns true. onFailure calls fail only when retry() declines. In onResponse the body is still read first, exactly as now. Then a code of 500 or more that gets a true from retry() simply returns. Everything else falls through to the existing 400 check and the parse path unchanged. When the last attempt fails, the handler gets that attempt's IOException or "Response code" message and that attempt's body text. That is the freshest information.

Here are two examples. Take a GET for "feed" whose server answers 503 every time. Today onFailure fires right away with "Response code: 503" and the body. With the change, the request is sent at once, again about 1000 ms later, and again about 2000 ms after that. Only then does onFailure fire, with "Response code: 503" and the third body. If the second attempt gets a 200, the handler sees only onSuccess with the parsed Model, and the earlier 503 never surfaces. Now take a GET that answers 404: it is not 500 or more, so it fails immediately as before. A RecordEventRequest POST that hits a network failure also fails immediately with the same IOException and null text, because its method is not GET.

There are some edge cases. The body text of a 5xx response is read and thrown away when a retry follows. That is harmless, and it keeps the response body consumed and closed. Callers that ignore failures, like the log helper, see no difference, because they only use POST. A screen that is torn down while a retry is waiting will still get its one handler call later, just as it already would for a slow first response. Cancelling outstanding requests is a separate concern, and I leave it out.

The class Javadoc should mention the retries so readers of the subclasses know a GET may be sent more than once. The comment on the 500 check explains why only server errors qualify and which body is passed on.

A test with a mock web server should pin down several things. A GET that gets 500 then 200 ends in exactly one onSuccess. A GET that gets 500 three times ends in one onFailure carrying the last body, after exactly three requests. A 404 reaches onFailure after one request. A POST that gets a 500 is sent once. A JSONException from parse is not retried.

@@ -27,7 +27,8 @@
 
 /**
  * A call to the app's API server (api_base_url + path): GET, or POST when it has a JSON body. The
- * subclass turns the response into a Model; the handler hears the result on the main thread.
+ * subclass turns the response into a Model; the handler hears the result on the main thread. A GET
+ * that meets a network failure or a server error is sent again a few times before it fails.
  */
 public abstract class ModelRequest {
     /**
@@ -35,6 +36,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a GET is sent in all before a network failure or a server error (code 500 or
+     * more) reaches the handler. POSTs are sent once, since repeating one could repeat its effect.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String path;
     private final JSONObject body;
@@ -58,7 +68,7 @@
 
     public void send() {
         // The handler is captured when send starts, so a later setHandler does not affect a call
-        // already under way.
+        // already under way, including its retries.
         final ResponseHandler handler = this.handler;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request.Builder builder = new Request.Builder()
@@ -67,10 +77,21 @@
             // A null body leaves the builder's default GET.
             builder.post(RequestBody.create(JSON, body.toString()));
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        enqueue(builder.build(), handler, mainHandler, 1);
+    }
+
+    /**
+     * Sends request as the given attempt, counted from 1. Every attempt reports to the handler and
+     * main-thread Handler captured by send.
+     */
+    private void enqueue(final Request request, final ResponseHandler handler,
+                         final Handler mainHandler, final int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e, null);
+                if (!retry()) {
+                    fail(e, null);
+                }
             }
 
             @Override
@@ -80,6 +101,11 @@
                 String text = response.body().string();
                 // Codes below 400 go to parse; 404, for example, becomes a failure carrying an
                 // IOException and the body text.
+                // Codes of 500 or more may be passing trouble on the server, so a GET tries again
+                // before failing; the body of the last attempt is the one the handler gets.
+                if (response.code() >= 500 && retry()) {
+                    return;
+                }
                 if (response.code() >= 400) {
                     fail(new IOException("Response code: " + response.code()), text);
                     return;
@@ -94,6 +120,20 @@
                 }
             }
 
+            /**
+             * Schedules the next attempt and returns true, or returns false when the request is
+             * not a GET or has used all its attempts.
+             */
+            private boolean retry() {
+                if (!"GET".equals(request.method()) || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                mainHandler.postDelayed(() -> enqueue(request, handler, mainHandler, attempt + 1),
+                        delay);
+                return true;
+            }
+
             private void fail(Throwable error, String text) {
                 mainHandler.post(() -> handler.onFailure(ModelRequest.this, error, text));
             }
